The slider accepts a fractional step such as "0.25", but only "0.5" is treated as one. With any other fractional step the thumb moves in quarters while the head text and the reported answer go through the whole-number formatting, so the answer is wrong. A fractional default, such as 2.5 with step "0.5", also starts at 2.

Sliders with a fractional step should show, report and label values at the step's precision, in both bind methods, and start at a fractional default, moved onto a valid step within the bounds if necessary. Whole steps, whole bounds and existing "0.5" answers should stay the same.

The step arrives as a string, and two separate decisions are taken from it. One is the slider's stepSize, where "2" and "any" become 1f and every other string is parsed, so "0.25" gives 0.25f. The other is isDecimalStep, which is true only when the string is exactly "0.5". These two decisions disagree for every fractional step except "0.5".

With step "0.25" the slider therefore moves in quarters, but the change listener sends each new value through IntegerFormatter. That function is defined elsewhere, and it probably rounds to a whole number, given its name and its role as the counterpart of the decimal branch. A thumb at 2.25f then shows and dispatches "2". The user picks one answer and the chat records another. If the stored answer is bound again later, the thumb also moves back to 2.

The default has a related problem. Both bind methods read it with getInt, which cuts a JSON number to its integer part. A default of 2.5 with step "0.5" is a valid position on the slider, yet it starts at 2f and is shown and dispatched as "2.0". A fractional step is of limited use if the starting value cannot be fractional, so I treat this as part of the same feature.

The precision should come from the step itself. I want a small helper, decimalsOf, which parses the step as a BigDecimal, strips trailing zeros and takes the scale. "0.25" gives 2, "0.50" gives 1, and "1.0" and "5" give 0. The string "any" does not parse and gives 0. For "10" the stripped scale is -1, so the result has to be held at 0 or above. Zero and negative steps also count as whole, which keeps them out of any later division.

The simplest alternative is to widen isDecimalStep to any fractional step and keep using Float.toString. That works for quarters, because they are exact in binary, but not for "0.1". The slider calculates in floats, and a value such as 2.3000002f would then be shown and dispatched with all its digits. Rounding to the step's decimals gives "2.3". Adding "0.25" as a second special string would only postpone the same problem to the next step somebody configures.

So formatValue takes the value and the step, and every place that builds a text uses it. For step "0.25" the value 2.25f becomes "2.25" and 3f becomes "3.00". The fixed number of decimals matches how "0.5" already shows 3f as "3.0". I use toPlainString on a BigDecimal rather than a NumberFormat, because the listener parses the string back with toFloat, and a locale that writes a decimal comma would break that parse.

I keep "0.5" on Float.toString inside formatValue. On the slider's own grid both routes give the same text for ordinary values. They differ for a stored value that is off the grid, such as "2.25", and for floats large enough that toString switches to exponent notation. Those texts are dispatched or displayed today, and this feature has no reason to alter them.

The default needs more care than the formatting. If I simply read it as a double, a default of 2.3 with step "0.25" would put the slider between two steps, and the Material Slider rejects a value that is not valueFrom plus a multiple of stepSize. Today that default becomes 2, which is accepted. The new reading must not turn a working slider into a crash, so a fractional default is moved down to the nearest step counted from min.

The same argument applies to the bounds. With min 0, max 10 and step "0.25", a default of 10.25 is cut to 10 today and is accepted, so the aligned value has to be limited to max. Likewise, -0.5 with min 0 is cut to 0 today, so the value also has to be raised to min. The calculation uses BigDecimal throughout: 2.3 divided by 0.1 is exactly 23 there, whereas binary floating point can land just below 23 and lose a whole step when rounding down.

Defaults that are whole numbers, and all defaults under a whole step, take an early return that gives the getInt result as a string. This matters for bindValueText, which dispatches the unformatted default when nothing is stored. Default 7 with step "0.5" shows "7.0" but dispatches "7", and it should continue to do so. A default of 2.25 with step "0.25" now shows and dispatches "2.25", where the present lines dispatch "2".

bindValueText does not read min or max at present, so I do not want it to start throwing when one of them is missing. The helper reads them with optInt and falls back to the whole default. bindSlider still reads both as required integers. Fractional bounds stay out of scope, because a range that is not a multiple of the step is another combination the slider refuses.

The label formatter is currently set only when isDecimalStep is false. For step "0.25" it therefore installs the whole-number formatter. A slider that is bound with a whole step first and "0.5" afterwards also keeps the old one, because nothing replaces it. I set it on every bind: whole steps keep labelFormatter, and fractional steps use formatValue. For "0.5" this means the label text now follows the head text instead of whatever formatter was there before, which is a small difference I accept, and not a visible one, since the floating label is hidden.

The signatures of bindSlider and bindValueText stay as they are, so ZDNewColumnAdapter, which calls both with the chat model, the layout and the chat layout, needs no change. What the receiver of the answers sees is different for fractional steps other than "0.5": it gets "2.25" where it used to get a whole number. That is the purpose of the feature, but it is worth checking that the receiver accepts such a string. It probably does, since "2.5" can already arrive.

A test should pin the dispatched string and the head text together. For step "0.25" a change to 2.25f gives "2.25" in both, and for step "0.1" a change to 2.3000002f gives "2.3". For step "0.5", 3f stays "3.0". For defaults, 2.5 with "0.5" starts at "2.5", 2.3 with "0.25" and min 0 starts at "2.25", and 10.25 with max 10 starts at "10.00". Default 7 with "0.5" and no stored value should still dispatch "7" from bindValueText. Finally, binding a whole step and then a fractional one on the same holder should leave the fractional label formatter in place.

@@ -5,6 +5,9 @@
  * slider, dispatches the starting value, then registers a listener that updates the head text and
  * dispatches each new value. bindValueText only shows the stored or default value in the head
  * view. Both bind methods store the model in a field that the change listener reads later.
+ * The step decides the precision: with a fractional step such as "0.25", values are shown and
+ * dispatched with as many decimals as the step has, and the default value may be fractional too.
+ * The bounds are always whole numbers.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -53,6 +56,64 @@
             format.format(value).replace(",", "")
         }
 
+        /**
+         * Number of decimals in a step, without trailing zeros: "0.25" gives 2, "0.5" and "0.50"
+         * give 1, "5" and "1.0" give 0. "any" and every other step that is not a positive number
+         * count as whole steps and give 0.
+         */
+        private fun decimalsOf(step: String): Int =
+            step.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
+                ?.scale()
+                ?.coerceAtLeast(0)
+                ?: 0
+
+        /**
+         * Formats a slider value at the precision of the step. The result always uses a decimal
+         * point, so it can be parsed back with toFloat.
+         */
+        private fun formatValue(value: Float, step: String): String {
+            val decimals = decimalsOf(step)
+            return when {
+                // Float.toString keeps one decimal, so 3f shows as "3.0" and 2.5f as "2.5".
+                step == "0.5" -> value.toString()
+                decimals == 0 -> IntegerFormatter(value)
+                // Rounding removes float noise: with step "0.1", 2.3000002f shows as "2.3".
+                else -> value.toBigDecimal()
+                    .setScale(decimals, RoundingMode.HALF_EVEN)
+                    .toPlainString()
+            }
+        }
+
+        /**
+         * Reads the default value as a string. A whole default, or any default of a slider with
+         * whole steps, is returned as an integer such as "7". A fractional default is moved down
+         * to the nearest step and kept within the bounds, because the slider rejects values that
+         * lie between two steps or outside its range.
+         */
+        private fun defaultValueOf(args: JSONObject, step: String): String {
+            val wholeValue = args.getInt("value")
+            val exactValue = args.getDouble("value")
+            val decimals = decimalsOf(step)
+            if (decimals == 0 || exactValue == wholeValue.toDouble()) {
+                return wholeValue.toString()
+            }
+
+            // Steps are counted from the minimum. BigDecimal keeps the division exact, so 2.3 with
+            // step "0.1" is 23 steps and not 22.
+            val minValue = args.optInt("min", wholeValue).toBigDecimal()
+            val maxValue = args.optInt("max", wholeValue).toBigDecimal()
+            val stepValue = step.toBigDecimal()
+            val stepCount = (exactValue.toBigDecimal() - minValue)
+                .divide(stepValue, 0, RoundingMode.DOWN)
+            return (minValue + stepCount * stepValue)
+                .coerceAtLeast(minValue)
+                .coerceAtMost(maxValue)
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+                .toPlainString()
+        }
+
         init {
             // Theme the views
             minValueView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -98,7 +159,8 @@
 
             val minValue = args.getInt("min")
             val maxValue = args.getInt("max")
-            val defaultValue = args.getInt("value")
+            val step = args.getString("step")
+            val defaultValue = defaultValueOf(args, step)
             // Both flags are set, so a message that is not clickable cannot be tapped or dragged.
             seekBar.isClickable = messageModel.isClickable
             seekBar.isEnabled = messageModel.isClickable
@@ -123,9 +185,6 @@
                 maxLabelView.visibility = View.GONE
             }
 
-            // A step of 0.5 shows decimal values
-            val isDecimalStep = args.getString("step") == "0.5"
-
             // A null or empty earlier answer falls back to the default: value "" with default 5
             // gives 5.0f. Non-numeric text makes toFloat throw NumberFormatException.
             val selectedValue = chatLayout.value.takeIf { !it.isNullOrEmpty() }?.toFloat() ?: defaultValue.toFloat()
@@ -133,10 +192,10 @@
 
             // "2" and "any" both become a step of 1. Other strings are parsed, so "0.5" gives
             // 0.5f, and anything unparseable gives 1f.
-            val stepSize = when (args.getString("step")) {
+            val stepSize = when (step) {
                 "2" -> 1f
                 "any" -> 1f
-                else -> args.getString("step").toFloatOrNull() ?: 1f
+                else -> step.toFloatOrNull() ?: 1f
             }
 
 
@@ -150,12 +209,7 @@
             seekBar.stepSize = stepSize
             seekBar.value = selectedValue
 
-            val displayValue = if (isDecimalStep) {
-                // Float.toString keeps one decimal, so 3f shows as "3.0" and 2.5f as "2.5".
-                selectedValue.toString()
-            } else {
-                IntegerFormatter(selectedValue)
-            }
+            val displayValue = formatValue(selectedValue, step)
             // Dispatching on every bind records the starting or restored value as input even if
             // the user never drags.
             UserInputActions.dispatchUserInput(
@@ -170,19 +224,10 @@
 
             // Listen for value changes
             seekBar.addOnChangeListener { _, newValue, _ ->
-                val updatedValue = if (isDecimalStep) {
-                    newValue.toString()
-                } else {
-                    IntegerFormatter(newValue)
-                }
+                val updatedValue = formatValue(newValue, step)
                 // The formatted string is parsed back to a float, so the head text and the
                 // dispatched value come from the same string.
-                val convertedValue = updatedValue.toFloat()
-                headView.text = if (isDecimalStep) {
-                    convertedValue.toString()
-                } else {
-                    IntegerFormatter(convertedValue)
-                }
+                headView.text = formatValue(updatedValue.toFloat(), step)
 
                 // layoutDetail is captured from this bind, while the model comes from the field.
                 UserInputActions.dispatchUserInput(
@@ -193,9 +238,11 @@
                 )
             }
 
-            // Set custom label formatter for integer steps
-            if (!isDecimalStep) {
-                seekBar.setLabelFormatter { value -> labelFormatter(value) }
+            // Set the label formatter on every bind, so a rebound holder never keeps the precision
+            // of an earlier step
+            val hasWholeStep = decimalsOf(step) == 0
+            seekBar.setLabelFormatter { value ->
+                if (hasWholeStep) labelFormatter(value) else formatValue(value, step)
             }
         }
 
@@ -209,24 +256,21 @@
             seekBar.isClickable = messageModel.isClickable
             seekBar.isEnabled = messageModel.isClickable
             val args = JSONObject(layoutDetail.content)
-            val defaultValue = args.getInt("value")
+            val step = args.getString("step")
+            val defaultValue = defaultValueOf(args, step)
             val selectedValue = chatLayout.value
-            val isDecimalStep = args.getString("step") == "0.5"
-            headView.text = if (isDecimalStep) {
-                // With an empty stored value and default 7, this shows "7.0".
-                selectedValue.ifEmpty { defaultValue.toString() }.toFloat().toString()
-            } else {
-                IntegerFormatter(selectedValue.ifEmpty { defaultValue.toString() }.toFloat())
-            }
-
-            // Only runs when nothing was chosen yet. In that case it dispatches the raw default
-            // string, such as "7", not the formatted head text.
+            // With an empty stored value and default 7, this shows "7.0" for step "0.5" and "7.00"
+            // for step "0.25".
+            headView.text = formatValue(selectedValue.ifEmpty { defaultValue }.toFloat(), step)
+
+            // Only runs when nothing was chosen yet. In that case it dispatches the default string
+            // as read, such as "7" or "2.25", not the formatted head text.
             if (selectedValue.isEmpty()) {
                 UserInputActions.dispatchUserInput(
                     actionListener = actionListener,
                     messageModel = messageModel,
                     layoutDetail = layoutDetail,
-                    value = chatLayout.value.toString().ifEmpty { defaultValue.toString() }
+                    value = chatLayout.value.toString().ifEmpty { defaultValue }
                 )
             }
         }
